The stream-reading helpers do simple work in a roundabout way. The join step treats the first chunk as a special case with its own arithmetic, and the first chunk size is worked out through an expression that always gives 128. The code should say this plainly, with identical results.

Today joinChunks takes the first chunk off the queue and returns it if it already has exactly totalLength bytes. Otherwise it copies that first chunk with Arrays.copyOf, sets remaining to totalLength minus the first chunk's length, and then loops over the other chunks. A separate step for the first chunk is not needed, because the loop already copies min(remaining, next.length) bytes from any chunk. The result is also odd when the first chunk is bigger than the data: remaining goes negative, and the loop is skipped only because of that. The start of toByteArray has the same problem. Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)) is just 128, as its own comment says.

I keep the early returns: the empty-queue case, and the case where the first chunk already has the full length, which avoids a copy. I only peek at the head before deciding, so the uniform loop can then remove every chunk itself, starting from a zeroed result of totalLength bytes and remaining equal to totalLength. With that, Arrays is no longer used, so its import goes. For the buffer size, a plain 128 replaces the expression, and the comment now simply states it. The growth step after each chunk is not touched.

Two examples. For 300 bytes in chunks of 128 and 512, the old code copies the first chunk into a 300-byte array and then takes 172 bytes of the second. The new loop takes 128 bytes at offset 0, then 172 at offset 128, which gives the same array. For 50 bytes in one 128-byte chunk, the old code truncates with copyOf and remaining becomes -78. The new loop copies min(50, 128) = 50 bytes and stops at zero.

Edge cases still match. An empty queue still gives an empty array. totalLength 0 with a non-empty queue gives new byte[0] without entering the loop. A first chunk of exactly the right length is still returned as it is, not copied. A test should cover a short single chunk, a multi-chunk read ending partway into a chunk, an empty stream, and a stream of exactly 128 bytes.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 
 public abstract class StreamUtils {
     // Concatenates the queued chunks into one array of exactly totalLength bytes.
@@ -16,18 +15,17 @@
         if (deque.isEmpty()) {
             return new byte[0];
         }
-        byte[] first = deque.remove();
-        if (first.length == totalLength) {
-            return first;
+        if (deque.peek().length == totalLength) {
+            return deque.remove();
         }
         // Example: 300 bytes read into chunks of 128 and 512 take all 128 of the first, then 172
         // of the second.
-        int remaining = totalLength - first.length;
-        byte[] result = Arrays.copyOf(first, totalLength);
+        int remaining = totalLength;
+        byte[] result = new byte[totalLength];
         while (remaining > 0) {
             byte[] next = deque.remove();
-            // The last chunk may be only partly filled, so only the remaining byte count is taken
-            // from it.
+            // The last chunk, which may also be the first, may be only partly filled, so only the
+            // remaining byte count is taken from it.
             int count = Math.min(remaining, next.length);
             System.arraycopy(next, 0, result, totalLength - remaining, count);
             remaining -= count;
@@ -38,8 +36,8 @@
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         inputStream.getClass();
         ArrayDeque<byte[]> arrayDeque = new ArrayDeque<>(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The first chunk is 128 bytes.
+        int bufferSize = 128;
         int total = 0;
         // The total is capped at 2147483639, which is Integer.MAX_VALUE minus 8.
         while (total < 2147483639) {
